Opening a check-list work item, and reloading it after a status change, takes longer than it needs to: the details and feed requests share one io thread, so one can wait for the other. Attaching a photo also freezes the screen while the image is compressed. Both requests should run at the same time, and photo compression should stay off the UI thread. Details and feed must still appear together, with a single error if either request fails, even if it arrives only once both have ended. A photo that cannot be compressed should fail the way a failed upload does.

Two places on this screen spend time they do not have to. The first is loadData, which runs when the screen opens and again after every successful status change. The second is onImageUriResolve, which handles a photo the user has just picked. Both look asynchronous at first glance, because both mention Schedulers.io(), but neither gets the full benefit of it.

In loadData the two Singles go into Single.zip, and subscribeOn(Schedulers.io()) is applied to the zipped result. That operator moves the act of subscribing to one io worker, and zip then subscribes to its sources in order on that worker. If a source does its request on the thread that subscribes to it, the feed request does not begin until the details request has returned. The repository's Singles probably behave that way, as HTTP adapters for RxJava 2 commonly do, but this still has to be checked. If they already switch threads themselves, an extra subscribeOn costs one thread handoff and changes nothing else.

As an example, suppose the details take 300 ms and the feed takes 500 ms. Under the present lines, with blocking sources, the zipped value is ready after about 800 ms. With each source subscribed on its own io worker, it is ready after about 500 ms. These are illustrative figures, not measurements, but the shape holds: the wait becomes the longer of the two instead of their sum.

The obvious fix is to put subscribeOn on each source and stop there, and I do not think that is safe. Today a details failure on the shared thread ends the zip before the feed request is started, so the two can hardly fail together. Once they run in parallel, a lost connection makes both fail at nearly the same moment. Single.zip forwards the first error and hands a second one that still reaches it to RxJavaPlugins.onError, and on Android that crashes the app unless a handler is installed. A speedup that turns an offline reload into an occasional crash is not worth having.

So I turn each outcome into a value before it reaches zip. A small private extension, settledOnIo, maps a result or an error into a Settled object and subscribes the source on io. The zip function then unwraps both objects, and an error found there is thrown from the function, which zip delivers downstream as its error. The Throwable is the same instance the request produced, so the observer further down receives the same exception type and can derive the same code from it.

The order of unwrapping matters. The details are unwrapped first, so if both requests fail, the details error is the one reported, and that matches the present behaviour with blocking sources. Take a failed details request with IOException and a feed that loads normally. Under the present lines the zip ends with that IOException and no Data is built. Under the new lines d.getOrThrow() throws the same IOException, f.getOrThrow() is never reached, and no Data is built either.

There is a price, and I accept it. Because failures are now values, zip waits for both sources before it reports anything, so an error may appear a little later than it could. The feed is also requested when the details are going to fail, which a blocking details request prevents today. Keeping the first error immediate would require cancelling the other request and swallowing its late failure, and that is more machinery than a reload deserves. The successful path is the common one, and it is the path that gets faster.

I also considered publishing the details and the feed separately as each arrives. It would make the first content show sooner, but the present comment states that the two are never published separately, and the rest of the screen probably relies on that. Keeping zip and Data leaves that guarantee intact. The old subscribeOn on the zipped Single becomes redundant, since both sources now choose their own worker, so I drop it.

The photo path has a plainer problem. In onImageUriResolve the call to getCompressedBitmapFromUri stands before Observable.fromCallable, so it runs on whatever thread delivers the picked Uri. For a picker callback that is almost certainly the main thread. Reading an image through the contentResolver and compressing it is exactly the kind of work that drops frames, and a large camera picture makes it worse. The progress indicator cannot help either, because its doOnSubscribe only fires once the bitmap is ready.

I move the compression into the callable, so it shares the io worker with the upload. The callable's body becomes a private function, compressAndUpload, which keeps the chain short and allows a plain early return. doOnSubscribe runs before the callable is invoked, so the indicator now covers the compression as well as the upload. I stay on Schedulers.io() rather than Schedulers.computation(), because the work opens a stream and is followed at once by a network call.

I thought about making the compression its own fromCallable with the upload in a following map, since a disposed chain would then stop between the two by itself. The snag is that RxJava 2 rejects null items, and I have not confirmed that getCompressedBitmapFromUri can never return null. Passing the result straight to Api.sendPhoto, as today, keeps any such case exactly as it is now.

Moving the work does open one new window: the subscription can be disposed while the compression is still running, for instance when the user leaves the screen. Disposing it interrupts the io worker, so compressAndUpload checks the interrupt flag after the compression and returns before uploading a photo for a screen that is gone. Everything past that check is unchanged: a null response does nothing, a missing "file" value posts server_error, and a good response goes to addCommentOrImg with the same generated name.

Two consequences are noticeable from outside. An exception from the compression no longer leaves onImageUriResolve directly; it goes through the chain, the same route an exception from Api.sendPhoto takes already. The method also returns before the image has been read, so the picker must not delete or revoke the Uri as soon as the callback returns; I should check that in CameraPhotoPickerV2. A null Uri still does nothing, and I know of no caller that has to change, since the fragments still call initialize, updateFeed, changeStatus and addCommentOrImg as before.

A test for the load should use two Singles that each wait on a shared latch until both have started; with blocking sources that never finishes on one worker and finishes at once on two. Further cases should make both sources fail and check that exactly one error arrives, that it is the details error, and that RxJavaPlugins receives nothing. For the photo, a test should check that compression does not run on the calling thread, and that disposing during compression means Api.sendPhoto is never reached. The static Api and the singleton repository make these awkward to fake, so some may have to target the chains in isolation.

@@ -3,6 +3,8 @@
  * details and the feed together, and the results reach the UI through LiveData and one-shot
  * events. The status buttons lead to changeStatus, and a successful change reloads everything.
  * Comments and photos both go through addCommentOrImg, which refreshes only the feed afterwards.
+ * Requests and photo compression run on io threads, and loadData gives each of its two requests a
+ * thread of its own.
  * Every subscription joins disposables, and the load and write methods need initialize to have run
  * first because they read checkWorkId with !!.
  */
@@ -85,18 +87,20 @@
     }
 
     fun loadData() {
-        val detailsObservable = repository.getCheckListWorkDetails(checkWorkId!!)
-        val feedObservable = repository.getCheckListWorkFeed(checkWorkId!!)
-
-        // zip waits for both Singles and emits one Data; an error from either ends it with a
-        // single error callback, so details and feed are never published separately.
+        // Each source subscribes on its own io thread, so the wait is that of the slower request
+        // and not the sum of both.
+        val detailsObservable = repository.getCheckListWorkDetails(checkWorkId!!).settledOnIo()
+        val feedObservable = repository.getCheckListWorkFeed(checkWorkId!!).settledOnIo()
+
+        // zip waits for both Singles to settle and emits one Data; an error from either ends it
+        // with a single error callback, so details and feed are never published separately.
         Single.zip(
             detailsObservable,
             feedObservable,
-            BiFunction { d: CLWorkDetails, f: List<CLWorkFeed> ->
-                Data(d, f)
-            })
-            .subscribeOn(Schedulers.io())
+            BiFunction { d: Settled<CLWorkDetails>, f: Settled<List<CLWorkFeed>> ->
+                // Details are unwrapped first, so their error is the one reported if both fail.
+                Data(d.getOrThrow(), f.getOrThrow())
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The spinner is shown on subscribe and hidden by doAfterTerminate after either
@@ -124,6 +128,16 @@
                 }
             })
     }
+
+    /**
+     * Subscribes on an io thread and emits the outcome as a value, even when it is an error. Two
+     * parallel requests can fail at nearly the same time, and zip would pass the second error to
+     * RxJavaPlugins, which crashes the app by default.
+     */
+    private fun <T : Any> Single<T>.settledOnIo(): Single<Settled<T>> =
+        this.map<Settled<T>> { Settled<T>(it, null) }
+            .onErrorReturn { Settled<T>(null, it) }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Reloads only the feed, so details and button colors stay as they are after a comment or
@@ -220,34 +234,44 @@
     }
 
     /**
-     * A null Uri is ignored. The bitmap is compressed on the calling thread, and the upload then
-     * runs on io. A null response adds nothing and shows no message. Otherwise the returned "file"
-     * value is recorded through addCommentOrImg, which starts its own request.
+     * A null Uri is ignored. The bitmap is compressed and uploaded on io, so this returns before
+     * the Uri has been read, and the progress bar covers both steps.
      */
     override fun onImageUriResolve(uri: Uri?) {
         if (uri != null) {
-            val bm = getCompressedBitmapFromUri(getApplication<App>().contentResolver, uri)
             disposables.add(Observable
-                .fromCallable {
-                    // The generated name is sent with the upload and again in the comment record,
-                    // paired with the server's file name.
-                    val imgName = ImageHelper.genImageName()
-                    val response = Api.sendPhoto(
-                            imgName,
-                            bm
-                    )
-                    if (response != null) try {
-                        val fileName = response.getString("file")
-                        addCommentOrImg(CLWorkCommentImg(imgName, fileName))
-                    } catch (e: JSONException) {
-                        error.postValue(getApplication<App>().getString(R.string.server_error))
-                    }
-                }
+                .fromCallable { compressAndUpload(uri) }
                 .doOnSubscribe { progressBarVisibility.postValue(true) }
                 .doAfterTerminate { progressBarVisibility.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe())
+        }
+    }
+
+    /**
+     * Blocks, so it must run on an io thread. A null response adds nothing and shows no message.
+     * Otherwise the returned "file" value is recorded through addCommentOrImg, which starts its
+     * own request.
+     */
+    private fun compressAndUpload(uri: Uri) {
+        val bm = getCompressedBitmapFromUri(getApplication<App>().contentResolver, uri)
+        // Disposing the subscription interrupts this thread; a photo for a closed screen is not
+        // uploaded.
+        if (Thread.currentThread().isInterrupted) return
+
+        // The generated name is sent with the upload and again in the comment record, paired with
+        // the server's file name.
+        val imgName = ImageHelper.genImageName()
+        val response = Api.sendPhoto(
+                imgName,
+                bm
+        )
+        if (response != null) try {
+            val fileName = response.getString("file")
+            addCommentOrImg(CLWorkCommentImg(imgName, fileName))
+        } catch (e: JSONException) {
+            error.postValue(getApplication<App>().getString(R.string.server_error))
         }
     }
 
@@ -303,4 +327,15 @@
      * Carries zip's two results to onFinish as one value.
      */
     internal class Data(val details: CLWorkDetails, val feed: List<CLWorkFeed>)
+
+    /**
+     * Outcome of one finished request; exactly one of value and error is non-null.
+     */
+    private class Settled<T : Any>(private val value: T?, private val error: Throwable?) {
+
+        /**
+         * Rethrows the request's own error unchanged.
+         */
+        fun getOrThrow(): T = value ?: throw error!!
+    }
 }
